Every time a picture's cross fade is applied to a view, a new lifecycle observer is registered for that view and is never unregistered. Rebinding the same view, for example in a scrolling list, piles observers onto one long-lived lifecycle, and each one keeps its view and picture alive. A view that is still detached collects an attach listener per call, and all of them register observers on the first attach, including those for fades already cancelled. Cancelling a fade, or letting it finish, should undo its lifecycle registration, so that at most one registration per view remains.

Today withPossiblePictureCrossFade ends by tying the fade to a lifecycle. If the view is attached, it looks up ViewTreeLifecycleOwner and calls lifecycle.addObserver with a fresh PictureEntitiesKt$withPossiblePictureCrossFade$3$1 built from the view and the picture. If it is detached, it adds an anonymous OnAttachStateChangeListener that does the same lookup on the first attach and then removes itself. Neither the observer nor the pending attach listener is kept anywhere.

cancelPictureCrossFade undoes everything else the fade sets up. It clears the CrossFade tag, clears the overlay, cancels the animator and unregisters the shake runnable. It cannot undo the lifecycle side, because nothing refers to it. The function runs at the start of every new fade and again when the animator ends, so every fade on a view leaves an observer behind on the owner's lifecycle. That lifecycle usually belongs to an activity or fragment and lives much longer than a single binding.

Take one attached view that is rebound with three different cross fades. The comparison at the top only returns early when values, color, duration and shakeEnabled all match, so each of these calls gets through. The first call registers observer A. The second cancels the first fade and registers B, and the third registers C. The view shows one fade, but the lifecycle holds A, B and C, each referencing the same ImageView and an older PictureEntity, until the lifecycle is destroyed. When a lifecycle event reaches them, all three act on the view, probably by calling cancelPictureCrossFade, so stale observers can also cut the current fade short.

The detached case is worse. If the view gets two fades before it is ever attached, the first call adds listener L1. The second cancels that fade without touching L1 and adds L2. On attach, both listeners run and both register observers, including the one for a fade that was cancelled long ago.

The fix is for each fade to remember what it registered and for cancelPictureCrossFade to unregister it. The obvious place to store that is another view tag, like the animator and shake runnable. But setTag with an int key needs a real resource id, and I do not want to make up a number next to 2131362966 through 2131362970 that might collide with some other id in the app. Changing what the animator tag holds is no better, because other code, probably CrossFadeUpdateListener or the observer, may read it.

The animator already carries state for us: its listener. The anonymous Animator.AnimatorListener currently only calls cancelPictureCrossFade from onAnimationEnd. I turn it into a small private static class, CrossFadeBinding, that is both the AnimatorListener and the OnAttachStateChangeListener. It owns the lifecycle observer and remembers the Lifecycle it registered on. cancelPictureCrossFade already gets the animator from tag 2131362966. Before calling cancel(), it walks valueAnimator.getListeners() and calls release() on any CrossFadeBinding it finds. No new tag or resource id is needed, and the data stays tied to exactly the animator it belongs to.

release() sets a released flag, removes the binding as an attach listener (harmless if it was never added), and calls lifecycle.removeObserver if a lifecycle was recorded. It then clears the reference. It is safe to call more than once, which matters because there are two paths into it. In the cancel path, cancelPictureCrossFade clears the tag, releases the binding, and calls cancel(). Android then reports onAnimationEnd, which calls back into cancelPictureCrossFade, and that call finds no animator in the tag. In the natural end path, the animator reaches zero and onAnimationEnd runs. For robustness, onAnimationEnd first calls release() itself, then cancelPictureCrossFade, which still finds the animator in the tag and releases it a second time without harm.

The attach path gets the released flag. onViewAttachedToWindow still removes itself first, as before. It only observes if the binding has not been released, so a fade cancelled while the view was detached never registers anything when the view attaches. The attach listener is also removed in release(), so in the two-fades-before-attach example L1 is gone before L2 is added. After the attach, only L2's observer is on the lifecycle.

In observe(), I assign the lifecycle field before calling addObserver. LifecycleRegistry brings a new observer up to the current state synchronously, and if that dispatch leads to cancelPictureCrossFade, release() must already know which lifecycle to remove the observer from. LifecycleRegistry allows removing an observer during its own dispatch, so this is fine.

The observer object is now created once per binding, in the constructor, with the same imageView and picture arguments the old code passed. Old code created it lazily in whichever branch ran, but it is only a holder for those two references, so creating it eagerly changes nothing observable. Its type is probably a LifecycleObserver, since addObserver accepts it today. I store it as LifecycleObserver, which needs one new import.

Behaviour that callers can see stays the same. The overlay, alpha, duration, shake handling and the early returns are untouched. The lookup still happens at most once per fade, immediately or on the first attach. A view that attaches with no ViewTreeLifecycleOwner still gets no observer. The only difference is that observers and pending attach listeners no longer outlive their fade. The comment about ViewTreeLifecycleOwner moves into bind() with the code it describes. The comment about the tag being cleared before cancel() stays true, since the new loop runs before cancel() and only reads the listener list.

I also considered making the observer remove itself when its lifecycle event arrives. That would still leave observers behind for fades cancelled by a rebind, which is the common case, so cleanup has to live in cancelPictureCrossFade.

A test should pin down several cases. With a LifecycleRegistry owner set on an attached view, three different fades should leave exactly one observer, and cancelPictureCrossFade should leave none. A fade that ends naturally should leave none. A detached view given two fades and then attached should register one observer. A fade cancelled while detached, then attached, should register none. Cancelling twice in a row should not throw.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -108,60 +109,16 @@
         // deadline.
         final ValueAnimator fadeAnimator = ValueAnimator.ofInt(alpha, 0);
         fadeAnimator.addUpdateListener(new CrossFadeUpdateListener(imageView, colorDrawable, crossFade));
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public final void onAnimationStart(final Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(final Animator animator) {
-            }
-
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                // Also runs after cancel(), because Android's ValueAnimator reports onAnimationEnd
-                // after onAnimationCancel.
-                cancelPictureCrossFade(imageView, picture);
-            }
-
-            @Override
-            public final void onAnimationCancel(final Animator animator) {
-            }
-        });
+        // The binding is the animator's listener, so cancelPictureCrossFade can reach it through
+        // the animator tag and undo its lifecycle registration.
+        final CrossFadeBinding binding = new CrossFadeBinding(imageView, picture);
+        fadeAnimator.addListener(binding);
         fadeAnimator.setDuration(remaining);
         fadeAnimator.start();
         imageView.setTag(2131362966, fadeAnimator);
-        // ViewTreeLifecycleOwner is found through the view's parents, so a detached view defers
-        // the lookup to its first attach.
-        if (ViewCompat.isAttachedToWindow(imageView)) {
-            final LifecycleOwner owner = ViewTreeLifecycleOwner.get(imageView);
-            if (owner != null) {
-                final Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new PictureEntitiesKt$withPossiblePictureCrossFade$3$1(imageView, picture));
-                }
-            }
-        }
-        else {
-            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public final void onViewAttachedToWindow(final View view) {
-                    // Removing itself makes the lookup run on the first attach only.
-                    imageView.removeOnAttachStateChangeListener(this);
-                    final LifecycleOwner owner = ViewTreeLifecycleOwner.get(imageView);
-                    if (owner != null) {
-                        final Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(new PictureEntitiesKt$withPossiblePictureCrossFade$3$1(imageView, picture));
-                        }
-                    }
-                }
-
-                @Override
-                public final void onViewDetachedFromWindow(final View view) {
-                }
-            });
-        }
+        // Ties the fade to the view's lifecycle now or on the view's first attach; the
+        // registration is undone when the fade is cancelled or ends.
+        binding.bind();
         if (crossFade.shakeEnabled) {
             final Runnable runnable = new Runnable() {
                 @Override
@@ -265,6 +222,16 @@
             // The tag is cleared before cancel(), so the onAnimationEnd that cancel() fires can
             // call back in here without finding the animator again.
             imageView.setTag(2131362966, null);
+            // Drops the lifecycle observer or pending attach listener that came with this fade,
+            // so repeated fades on one view do not pile them up on a long-lived lifecycle.
+            final List<Animator.AnimatorListener> listeners = valueAnimator.getListeners();
+            if (listeners != null) {
+                for (final Animator.AnimatorListener listener : listeners) {
+                    if (listener instanceof CrossFadeBinding) {
+                        ((CrossFadeBinding) listener).release();
+                    }
+                }
+            }
             valueAnimator.cancel();
         }
         final Object runnableTag = imageView.getTag(2131362969);
@@ -308,4 +275,87 @@
             }
         }));
     }
+
+    // Joins a running fade to the view's lifecycle and ends the fade when its animator ends. One
+    // binding exists per fade and registers at most one lifecycle observer.
+    private static final class CrossFadeBinding implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final PictureEntity picture;
+        private final LifecycleObserver observer;
+        private Lifecycle lifecycle;
+        private boolean released;
+
+        CrossFadeBinding(final ImageView imageView, final PictureEntity picture) {
+            this.imageView = imageView;
+            this.picture = picture;
+            this.observer = new PictureEntitiesKt$withPossiblePictureCrossFade$3$1(imageView, picture);
+        }
+
+        final void bind() {
+            // ViewTreeLifecycleOwner is found through the view's parents, so a detached view defers
+            // the lookup to its first attach.
+            if (ViewCompat.isAttachedToWindow(imageView)) {
+                observe();
+            }
+            else {
+                imageView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void observe() {
+            final LifecycleOwner owner = ViewTreeLifecycleOwner.get(imageView);
+            if (owner != null) {
+                final Lifecycle ownerLifecycle = owner.getLifecycle();
+                if (ownerLifecycle != null) {
+                    // Recorded before addObserver, so a release during the catch-up dispatch
+                    // still knows where to remove the observer from.
+                    lifecycle = ownerLifecycle;
+                    ownerLifecycle.addObserver(observer);
+                }
+            }
+        }
+
+        final void release() {
+            // Safe to call more than once; afterwards a later attach registers nothing.
+            released = true;
+            imageView.removeOnAttachStateChangeListener(this);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+                lifecycle = null;
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            // Removing itself makes the lookup run on the first attach only.
+            imageView.removeOnAttachStateChangeListener(this);
+            if (!released) {
+                observe();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+        }
+
+        @Override
+        public final void onAnimationStart(final Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(final Animator animator) {
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animator animator) {
+            // Also runs after cancel(), because Android's ValueAnimator reports onAnimationEnd
+            // after onAnimationCancel.
+            release();
+            cancelPictureCrossFade(imageView, picture);
+        }
+
+        @Override
+        public final void onAnimationCancel(final Animator animator) {
+        }
+    }
 }
